Tapping the thumb or favourite button on a dynamic never changes anything. Both toggles send the server the bean's current status instead of the opposite one. A post the user has already thumbed is sent "1" again, so it can never be un-thumbed, and the same holds for favourites. The thumb path also posts its refresh event when the server call fails, unlike favourites.

Both toggles should ask for the opposite of the bean's current state, exactly "1" becoming "0" and anything else becoming "1". A thumb event should go out only on success, as favourite events already do.

The presenter has three toggling actions, and only one of them actually toggles. `setFollow` works out the opposite of the incoming status before it calls `followModel.updateStatus`. `toggleThumb` and `toggleFavor` instead hand the bean's current value to `HomeModel`. In `toggleThumb` the expression `"1".equals(bean.getThumbStatus()) ? "1" : "0"` only normalises the value: "1" stays "1", and everything else becomes "0". `toggleFavor` is worse, since it passes `bean.getFavorStatus()` through untouched, null included.

Here is what that means for a user. Suppose a bean has thumbStatus "1" because the user has already thumbed it. Tapping the button now sends "1", the server records a thumb that already exists, and nothing changes. Suppose a bean has thumbStatus "0" or null. Tapping sends "0", so the first thumb never happens either. With favourites, a bean whose favorStatus is "1" sends "1" and one whose favorStatus is "0" sends "0", so every tap repeats the current state. The method names and the view's intent, a tap that switches state, make clear the request should carry the target state.

The fix I want is to send the flipped value in both places. Exactly "1" means the item is on now, so the request becomes "0". Any other value, null included, becomes "1". After the change, a thumbStatus of "1" sends "0" and a thumbStatus of "0" or null sends "1". A favorStatus of "1" sends "0", and "0" or null sends "1". This keeps the file's own reading of the thumb status, where only the literal "1" counts as on, which the existing comment documents. I apply the same reading to favourites. Favour status probably uses the same "1"/"0" encoding as thumbs, since both go to the same `HomeModel` and take the same kind of argument. That is worth confirming against the server contract, but outside the follow status in `setFollow`, any value other than "1" was never treated as on anywhere in this file.

I considered reusing the follow rule, where "1" or "2" both flip to "0". That rule belongs to follow relationships, where "2" is probably the mutual-follow state, and it has no counterpart for thumbs or favourites. Folding it in would make a stray "2" on a thumb count as on, which nothing here suggests. I also considered writing the ternary out twice, once per toggle. A small private static helper that returns the flipped value states the rule once and keeps the two toggles from drifting apart again. I leave `setFollow` alone because its rule is different and already correct.

The second problem is in the thumb callback. It posts the EVENT_DYNAMIC message whether or not the call succeeded, and a comment there even points out the difference from `toggleFavor`. With the request now carrying a real change, a failed thumb update would tell every subscriber that something happened to the bean when the server actually refused. I am wrapping the post in `if (success)` so thumbs behave like favourites. The event itself keeps its name, its 0 argument and the bean as payload, so subscribers see the same message shape as before, only no longer on failure.

One thing I am not changing is the bean's own thumb and favour fields after a successful call. The event carries the same bean object, so whatever listens probably re-reads the state or updates the bean itself. Writing to the bean from here would mean relying on setters this presenter does not use yet, and it goes beyond fixing the direction of the request. Whoever handles EVENT_DYNAMIC still has to be checked to confirm it copes with the server's new state, but that is outside this class.

The comments have to follow the code. The header comment currently says thumb and favour outcomes are posted on the EventBus, without qualification. It will now say that each toggle requests the opposite of the bean's current status and that the event goes out only on success. The comment above the thumb request describes the old "1 stays 1" mapping, so it becomes a description of the flip. The comment inside the thumb callback, which says the post happens whether or not the call succeeded, would become false and has to be replaced. I will also add a short comment on `toggleFavor` so the reason for the flip is visible there too.

Callers see no signature change. The activity constructs the presenter with itself as the view, exactly as before, and the contract methods keep their names and parameters. Two things do change for callers. The status sent to the server for thumbs and favourites is inverted compared with today, which is the point. And a failed thumb update no longer produces an EVENT_DYNAMIC post.

A test should pin the mapping down directly. For `toggleThumb`, beans with thumbStatus "1", "0" and null should lead to `updateThumbStatus` receiving "0", "1" and "1". For `toggleFavor`, favorStatus "1", "0" and null should lead to "0", "1" and "1". A callback invoked with false should post nothing on the default EventBus for either toggle, and one invoked with true should post a single message whose payload is the same bean instance. Since the models are created in field initialisers, the test probably has to swap them through reflection or a test double of `HomeModel`. The assertions themselves are simple.

Edge cases are few. A null status already falls to the "off" branch and now requests "1", which is the sensible first action. An unexpected value such as "2" on a thumb also requests "1", matching how the existing check treats it as not thumbed. `markRead` and `loadDynamics` are untouched, and so is the follow path.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into calls on three models: list loads go to DynamicModel, follow changes to
  * FollowModel, and thumb, favour and read updates to HomeModel. Loads and follow results go back
- * to the view. Thumb and favour outcomes are instead posted on the default EventBus as
- * EVENT_DYNAMIC messages carrying the bean. detach drops the view, so a later load or follow
- * result is discarded.
+ * to the view. Thumb and favour toggles request the opposite of the bean's current status, and a
+ * successful update is posted on the default EventBus as an EVENT_DYNAMIC message carrying the
+ * bean; a failed one posts nothing. detach drops the view, so a later load or follow result is
+ * discarded.
  */
 package com.brimelor.community.module.capactity;
 
@@ -52,24 +53,28 @@
 
     @Override
     public void toggleThumb(final DynamicBean bean) {
-        // A thumb status of exactly "1" is sent as "1"; any other value, null included, is sent as
-        // "0".
+        // The request carries the state the user is switching to, not the one shown now: a thumb
+        // status of exactly "1" is sent as "0", and any other value, null included, is sent as "1".
         homeModel.updateThumbStatus(bean.getId(),
-                "1".equals(bean.getThumbStatus()) ? "1" : "0",
+                flippedStatus(bean.getThumbStatus()),
                 new HomeModel.HomeCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // This event is posted whether or not the call succeeded, while
-                        // toggleFavor below posts only on success.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("EVENT_DYNAMIC", 0, bean));
+                        // Like toggleFavor below, the event is posted only when the call
+                        // succeeded, so listeners are not told of a change that did not happen.
+                        if (success) {
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("EVENT_DYNAMIC", 0, bean));
+                        }
                     }
                 });
     }
 
     @Override
     public void toggleFavor(final DynamicBean bean) {
+        // As with thumbs, a favour status of exactly "1" is sent as "0", and any other value,
+        // null included, is sent as "1".
         homeModel.updateFavorStatus(bean.getId(),
-                bean.getFavorStatus(),
+                flippedStatus(bean.getFavorStatus()),
                 new HomeModel.HomeCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -92,4 +97,12 @@
         // Only the bean's id is sent, and nothing is reported back to the view.
         homeModel.recordView(bean.getId());
     }
+
+    /**
+     * Returns the status a thumb or favour toggle should request: exactly "1" (currently on)
+     * turns into "0", and any other value, null included, turns into "1".
+     */
+    private static String flippedStatus(String current) {
+        return "1".equals(current) ? "0" : "1";
+    }
 }
